When all followers or followed users are loaded, scrolling down at the bottom keeps asking the server for further pages that hold nobody, each time for a higher page number. Scrolling should stop asking once a further page comes back empty, and start again after a successful refresh. A scroll that requests nothing must also not hold up a later refresh. This saves pointless traffic.

The scroll listener asks for `page + 1` whenever the user moves down by more than 3 pixels, no next page is loading and the visible rows reach the end of the list. Nothing there knows that the list can be finished. On the response side, the next-page branch raises `page` by one whatever the response holds, so an empty page counts as progress and moves the next request one further along.

Take an account whose users fill exactly two pages, with `page` at 2. Under the present lines, reaching the bottom asks for page 3, gets an empty list and sets `page` to 3. The next downward scroll at the bottom asks for page 4, then 5, and so on. Under the new lines page 3 is still requested once, but its empty answer sets `endReached` and leaves `page` at 2, so later scrolls send nothing. If page 3 holds even one user, `page` becomes 3 and paging goes on as it does today.

I could treat any page that is shorter than requested as the last one, which would save that single empty request. But the server may drop some users from a page after cutting it, and a short page in the middle would then hide everyone behind it. An empty page is the safer signal, and one extra request per full scroll is a small price. I still pass the empty list to `setData`, because the adapter probably does something of its own with it, and that is not mine to alter here.

The flag has to be cleared again, since a refreshed list may go further than the old one. I clear it in the branch that handles a refresh response, not at the moment `reload` is called. That way a refresh that fails leaves the old rows in place together with the knowledge that they are complete. A refresh that waits behind a next page also works out: the empty page sets the flag first, and the refresh response clears it afterwards.

Moving the request into `loadNextPage` puts all its conditions except the two scroll checks in one spot and settles a second wrinkle. Today the listener sets `loadingMore` before it checks whether the adapter holds any rows, so with an empty adapter the flag goes up with no request behind it, and `reload` would then wait for an answer that never comes. The new function checks first and raises the flag only when it really sends something. A test should pin down four things: an empty next page stops further requests and leaves `page` alone, a non-empty one raises it by one, a successful refresh allows paging again, and a scroll over an empty adapter leaves `loadingMore` false. The comment at the top that describes paging needs the new stopping rule as well.

@@ -2,7 +2,8 @@
  * Lists either the followers or the followed users of the account, chosen by the "type_name"
  * extra, and lets the user open a profile or follow and unfollow from a row. UserViewModel serves
  * 20 users per page: reload fetches page 1 at start and on pull-to-refresh, and scrolling to the
- * end fetches page + 1. The flags refreshing, loadingMore and reloadPending are set by these
+ * end fetches page + 1 until such a page comes back empty, which endReached records until the next
+ * successful refresh. The flags refreshing, loadingMore and reloadPending are set by these
  * requests and cleared in the userList observer. They decide whether a response replaces the list
  * or is added as a further page, and whether a deferred reload runs.
  */
@@ -75,6 +76,24 @@
         }
     }
 
+    /**
+     * True once a next page came back empty; scrolling then asks for nothing more until a refresh
+     * response replaces the list.
+     */
+    private var endReached = false
+
+    /**
+     * Asks for the page after the current one. loadingMore is set only when a request really goes
+     * out, because reload waits for its response.
+     */
+    private fun loadNextPage() {
+        if (loadingMore || endReached || userAdapter.getData().size == 0) {
+            return
+        }
+        loadingMore = true
+        loadPage(page = page + 1, type = type)
+    }
+
     fun reload() {
         // A next-page request still in flight answers first; the reload starts after it ends.
         if (loadingMore) {
@@ -183,11 +202,8 @@
 
                 // 向下滑动到列表末尾时加载下一页
                 if (dy > 3) {
-                    if (!loadingMore && firstVisibleItem + visibleItemCount >= totalItemCount) {
-                        loadingMore = true
-                        if (userAdapter.getData().size > 0) {
-                            loadPage(page = page + 1, type = type)
-                        }
+                    if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+                        loadNextPage()
                     }
                 }
             }
@@ -263,10 +279,17 @@
                         } else {
                             showEmptyState(false)
                         }
-
+                        // The fresh list may go further than the old one did.
+                        endReached = false
                     } else {
-                        // Moves page forward so the next scroll asks for the page after this one.
-                        page += 1
+                        if (memoryData.size == 0) {
+                            // Nothing follows; page stays at the last one that held users.
+                            endReached = true
+                        } else {
+                            // Moves page forward so the next scroll asks for the page after this
+                            // one.
+                            page += 1
+                        }
                         userAdapter.setData(memoryData)
                     }
                 }
